Removing a regular page leaks its GL texture. The page is dropped from the page lists and its bitmap is released, but its texture is never deleted or returned to the reuse pool. Only pages still in the list get their textures freed each frame, so a removed page is never looked at again. Repeatedly removing pages that have been drawn therefore leaks GPU memory, one texture per page. Removed pages should give up their textures on the GL thread in the next frame, the same way removed tiles already do.

Texture cleanup in the renderer happens in four places inside onDrawFrame. The first pass walks allPages and calls cachePageTexture on pages that were drawn, or on every page after a size change. A second block empties removedTiles, which removeReorderingTile fills because a texture can only be deleted while the GL context is current. removePage does neither of these. It takes the page out of regularPages and allPages, calls p.releaseBitmap() and shifts the later indices, and then the page is gone. From then on no loop in onDrawFrame reaches it. Its textureIds[0] is never passed to glDeleteTextures and never added to recycledBitmaps, so the GL texture stays allocated for as long as the context lives.

Take pages [S,A,B,E] where A has a settled texture with id 7, and call removePage(0). Today allPages becomes [S,B,E], B's index drops to 0, and texture 7 is orphaned. With the fix, A is queued, and the next frame calls cachePageTexture on it. Texture 7 then either goes into the pool, where findRecycledTexture can hand it to a page of the same size, or it is deleted when the pool already holds ten. After that A is invalidated.

The tile path already shows the right approach. removePage can run on any thread and holds renderLock, so it cannot touch GL itself. It should queue the page and call glView.requestRender(), so the queue is drained soon rather than on whatever frame comes next. I am adding a separate typed list of removed pages instead of reusing removedTiles. Tiles are always freed without pooling, but a regular page's texture is a normal page-sized texture and worth recycling. The exception is after a size change: the first pass then drops every texture instead of pooling it. I pass !sizeChanged as the recycle argument so both behave alike. The new block runs before the removedTiles block and before sizeChanged is cleared later in the frame, so it sees the same flag value as the first pass.

An alternative is to leave removed pages in allPages with a marker until they are freed. That would break the position arithmetic in addPage and removePage, which relies on allPages being exactly the bookends around regularPages, so a side queue is much safer.

Two edge cases need handling. First, a page removed and then added back before the next frame must not lose its texture to the queue. addPage therefore takes the page out of the queue before inserting it. Second, releaseBitmaps zeroes textureIds[0] on every regular page and empties the pool without deleting anything. This is probably because the GL context is going away, so those ids will no longer be valid. A removed page still waiting in the queue holds an id from the same context. If a later frame passed it to glDeleteTextures, it could delete a name the new context has handed out to something else. releaseBitmaps therefore zeroes the ids of queued pages as well and clears the queue. That makes hasTexture false for them, probably, so nothing is freed twice.

One limitation remains, and it matches the tile path. cachePageTexture returns early for a texture that is not settled. Such a page leaves the queue without its texture being freed. This is no worse than removedTiles today, and keeping a page in the queue until it settles risks holding on to it forever.

All of the new list handling happens under renderLock: in addPage, removePage, releaseBitmaps and onDrawFrame. The queue therefore needs no extra synchronisation. Callers see only one difference: removePage now requests a render.

A test should remove a drawn page with a settled texture, draw one frame, and check that its texture id is pooled, or deleted after onSizeChanged. It should also check that removing and re-adding a page before a frame leaves its texture alone, and that releaseBitmaps followed by a frame deletes no texture.

@@ -198,6 +198,8 @@
 				throw new RuntimeException("Set start and end bookend pages before adding regular pages");
 			for (int i = index + 1; i < allPages.size(); i++)
 				allPages.get(i).index++;
+			// A page removed and added back before the next frame keeps its texture.
+			removedPages.remove(p);
 			p.index = index;
 			regularPages.add(index, p);
 			allPages.add(index + 1, p);
@@ -208,7 +210,8 @@
 	
 	/**
 	 * Mirrors addPage: after the removal at allPages position index+1, the page that followed now
-	 * sits there, and it and every later page have their index lowered by one.
+	 * sits there, and it and every later page have their index lowered by one. The removed page
+	 * is queued so that onDrawFrame frees its texture on the GL thread.
 	 */
 	final void removePage(int index) {
 		lockForThread("removePage");
@@ -218,6 +221,10 @@
 			allPages.remove(index + 1);
 			for (int i = index + 1; i < allPages.size(); i++)
 				allPages.get(i).index--;
+			// The page no longer takes part in the first pass of onDrawFrame, so its texture is
+			// queued here and freed on the GL thread in the next frame.
+			removedPages.add(p);
+			glView.requestRender();
 		} finally {
 			unlockThread();
 		}
@@ -500,6 +507,12 @@
 	 * Tiles waiting for their textures to be freed on the GL thread; emptied every frame.
 	 */
 	private final List removedTiles = new ArrayList(4);
+	
+	/**
+	 * Regular pages taken out by removePage whose textures still have to be freed on the GL
+	 * thread; emptied every frame.
+	 */
+	private final List<SinglePage> removedPages = new ArrayList<SinglePage>();
 
 	/**
 	 * Flipping tiles stored in pairs, left at even positions and right at the next odd one;
@@ -526,6 +539,14 @@
 			if (!page.drawn)
 				continue;
 			cachePageTexture(gl, page, true);
+		}
+
+		// Removed pages give their textures back to the pool unless the size changed, in which
+		// case, like every page in the first pass, they are dropped.
+		if (!removedPages.isEmpty()) {
+			for (int i = removedPages.size(); --i >= 0;)
+				cachePageTexture(gl, removedPages.get(i), !sizeChanged);
+			removedPages.clear();
 		}
 
 		if (removedTiles.size() > 0) {
@@ -834,7 +855,8 @@
 
 	/**
 	 * Raises bitmapsDisabled before locking, then releases each regular page's bitmap, zeroes its
-	 * first texture id and empties the recycled pool.
+	 * first texture id, does the same for removed pages still waiting to be freed, and empties the
+	 * recycled pool.
 	 */
 	final void releaseBitmaps() {
 		bitmapsDisabled = true;
@@ -844,6 +866,11 @@
 				p.releaseBitmap();
 				p.textureIds[0] = 0;
 			}
+			// Queued removed pages are dropped the same way, so a later frame does not delete
+			// their stale texture ids.
+			for (SinglePage p : removedPages)
+				p.textureIds[0] = 0;
+			removedPages.clear();
 			if (recycledBitmaps.size() > 0) {
 				final int[] ids = new int[1];
 				for (CachedTexture tex : recycledBitmaps) {
